Callers cannot tell whether the alternate key type manager and serializers were registered, because a restricted CryptoPolicy leaves them out silently. Let callers ask whether that optional set is in place, so they can choose a supported key type up front. Registration itself should stay unchanged.

registerKeyManagers returns void and its only signal is a GeneralSecurityException. The second key type manager registration and the alternate serializer and parser calls, ending with MacKeyTypeManager.secondaryEntry, are the part that a restricted policy leaves out, and leaving them out is not a failure. A caller therefore gets the same normal return whether or not that set was registered, and probably learns the difference only when a later operation on such a key fails.

I want a boolean query on this class, backed by a field that is set right after the secondaryEntry registration. Having callers consult CryptoPolicy themselves is the obvious alternative, but it answers a different question: what the policy says now, not what was registered. It also makes each caller repeat knowledge of what the policy leaves out. Changing the return type of registerKeyManagers would break already compiled callers and would only help code that calls it directly.

Setting the field last matters. If the keyParser call or the secondaryEntry call throws, the assignment is not reached, so a partly registered set is never reported as complete. The field only ever goes from false to true: a later run that skips the alternates does not undo registrations that an earlier run made, so resetting it would be wrong. I make it volatile because registerKeyManagers is public and static, so one thread may register while another asks. Asking also initializes the class, and since registration happens then, the query can itself trigger it; the comment should say so.

With an unrestricted policy and no exception, registerKeyManagers just returns today; with the new query the caller then reads true. With a policy that is restricted from the start, it also just returns today, and the query reads false. A test should pin down both cases, each in a fresh class loader or process because the state is static, and should check that a second unrestricted run still reads true. The registration calls, their order and their exceptions need no change.

@@ -14,6 +14,19 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistry {
+    // Set once every registration that a restricted policy leaves out has completed. Never reset,
+    // because a later run does not undo earlier registrations. Volatile because
+    // registerKeyManagers may run on a different thread from the one asking.
+    private static volatile boolean alternatesRegistered;
+
+    // Tells whether the second key type manager, the alternate serializers and parsers and the
+    // secondary constructor entry are all registered. False means that CryptoPolicy was restricted
+    // whenever registration ran, so only the primary set can be relied on. Calling this
+    // initializes the class, which performs the registration if it has not happened yet.
+    public static boolean areAlternatesRegistered() {
+        return alternatesRegistered;
+    }
+
     public static void registerKeyManagers() throws GeneralSecurityException {
         // Each register call may throw GeneralSecurityException. That propagates and skips the
         // rest of the sequence, leaving earlier registrations in place.
@@ -36,6 +49,9 @@
             SerializationRegistry.instance.registerKeySerializer(AlternateSerializers.keySerializer);
             SerializationRegistry.instance.registerKeyParser(AlternateSerializers.keyParser);
             ConstructorRegistry.instance.register(MacKeyTypeManager.secondaryEntry);
+            // Reached only when the policy is not restricted and every call above succeeded, so a
+            // partly registered set is never reported as complete.
+            alternatesRegistered = true;
         }
     }
 
